The search history is hard-wired to ten words. Reading it returns at most the ten newest words of a user and deletes everything older, and the number ten is spread over several comparisons in the read method. A screen that wants a shorter or longer list of recent searches cannot ask for one. It would have to cut the array itself, while the table still keeps ten.

Callers should be able to choose how many recent words they get and how many are kept. Existing callers that pass no limit must keep getting exactly ten.

Reading the search history goes through queryData(userId). It first asks getSearchCount for the number of rows the user has. It prints that count and then caps it with `if(count>9){ count=10; }`. The result sizes the returned array. It then runs a query ordered by time_stamp descending and walks the cursor with an index i. Rows with i below ten go into the array, and rows from i equal to ten onward are deleted by user_id and word. So one read both returns the newest words and trims the table to ten. The ten lives in two separate comparisons and one assignment, and the Chinese comment above the method also says ten.

That is the gap. The cap is a fixed property of the method, not something a caller can state. A search page with room for five chips has to take the ten-element array and cut it down. The table still keeps ten, so the hidden five come back if another screen reads the history. A page that wants a longer list cannot get more than ten, because every read deletes the rest.

I want queryData to take the limit as an argument. The current one-argument form should stay as it is for existing callers. Its signature and result must not change, so the plain queryData(String userId) becomes a one-line delegate. It passes a default of ten to a new queryData(String userId, int limit), which holds the body that exists today. I give the default a name, a public static final int next to the two instance fields, instead of writing 10 again in the delegate. A caller that wants "the usual size plus a bit" can then refer to it, and the Chinese comment's ten stays true for the one-argument form.

Inside the two-argument method the three hard-coded numbers become the limit. The cap on count becomes `if(count>limit){ count=limit; }`. The original `count>9` sets count to ten when it is exactly ten, which changes nothing, so this is the same rule written directly: the array size is the smaller of the row count and the limit. The loop test `i>=10` becomes `i>=limit`, so rows at or past the limit are the ones deleted. The read still trims as it does today. I keep that on purpose, because the history size is meant to be what the caller says it is, not just a view of it.

I considered leaving the table trimmed at ten and only cutting the returned array to the limit. That is simpler, but then a small limit would not change what is stored. A larger limit could never be met either, because the one-argument reads elsewhere would keep deleting down to ten. It is more consistent to let the limit mean what it means today, both "return this many" and "keep this many". The old deletion loop already works that way, so the rest of the body stays as it is.

A limit below one needs a decision. Run through the body, a limit of zero would give a zero-length array and then delete every row of the user, since every index is at or past zero. A negative limit would fail when the array is created. Clearing the whole history already has its own method, deleteData, and wiping it as a side effect of a read with a bad argument would be surprising. So the new method returns an empty array straight away when limit is below one. It opens no database and leaves the table untouched. I document that in the method's Javadoc. Throwing an exception would not fit this class, which returns early on bad input in several other methods, such as the null checks in deleteShoppingInfo or updateGoodsNum.

A very large limit such as Integer.MAX_VALUE is harmless. count is then just the real row count, no index reaches the limit, and nothing is deleted.

Here is an example with twelve stored words for one user. Today queryData(userId) gets twelve from getSearchCount, caps it to ten, fills words[0] to words[9] with the ten newest, and deletes the two rows at i equal to ten and eleven. With the new code queryData(userId) delegates with ten and behaves the same way, with the same array and the same two deletions. queryData(userId, 5) caps count to five, returns the five newest, and deletes the seven rows at i from five to eleven, leaving five in the table.

A second example uses four stored words. Today the array has four slots and nothing is deleted. With queryData(userId, 5) the count of four is below the limit, so the array again has four slots and nothing is deleted. With queryData(userId, 3) the array has three slots and the oldest of the four is deleted.

One existing weakness stays as it is. The array is sized from a separate count query, and the words are then filled in from a second query. If the row count changed between the two, an index could outrun the array. That race is not part of this change. The loop condition only moves from ten to limit, and with a limit smaller than the count the array is exactly limit long while indices below limit fill it, as before.

The shared db field and close() behaviour are unchanged. getSearchCount still closes everything, and the new method then reopens the database for its own cursor and closes only its local cursor, as today. The early return for a limit below one touches neither field.

Several comments need mending so they stay true. The class header says search history is trimmed to the ten newest words when it is read. It becomes "the newest words, ten unless the caller passes another limit". The comment on the array cap and the worked example above the deletion branch both speak of ten as fixed. I reword them to tie the numbers to the default limit, and I add the five-word case to the example.

A test should pin down three things. First, the one-argument queryData still returns ten words and leaves ten rows when twelve are stored. Second, queryData with five returns the five newest in time_stamp order and leaves exactly five rows, so a later getSearchCount reports five. Third, a limit of zero returns an empty array and leaves getSearchCount unchanged, which shows that a bad limit never deletes anything.

@@ -4,7 +4,8 @@
  * take the user id as an argument. Each method stores its database and cursor in the two instance
  * fields, and most release both through close() before returning, so calls on the one shared
  * instance must not overlap. Adding to the cart merges with an existing row of the same goods and
- * sku. Search history is trimmed to the ten newest words when it is read.
+ * sku. Search history is trimmed to the newest words when it is read, ten unless the caller passes
+ * another limit.
  */
 package com.ralmevo.cloudinglighting.model.data;
 
@@ -40,6 +41,11 @@
      */
     private SQLiteDatabase db;
     private Cursor cursor;
+
+    /**
+     * Number of search words returned and kept by queryData(String) when no limit is given.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 10;
 
     public static ShoppingCartDao getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
@@ -419,11 +425,24 @@
     //从数据库中查询搜索内容，最多保留10条，多余的删除
 
     public  String[] queryData(String userId)    {
+        return queryData(userId, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns up to limit search words of the user, newest first, and deletes the user's older
+     * words beyond that limit. A limit below 1 returns an empty array and leaves the table as it
+     * is, since clearing the whole history is left to deleteData.
+     */
+    public  String[] queryData(String userId, int limit)    {
+        if (limit < 1) {
+            return new String[0];
+        }
         int count =getSearchCount(userId);
         System.err.println("count: "+count);
-        // The array size is the record count capped at 10: 4 records give 4 slots, and 12 give 10.
-        if(count>9){
-            count=10;
+        // The array size is the record count capped at limit: with the default of 10, 4 records
+        // give 4 slots, and 12 give 10.
+        if(count>limit){
+            count=limit;
         }
         String  []words = new String[count];
         int i=0;
@@ -433,10 +452,11 @@
         if (cursor.moveToFirst()){
             do {
                 String word = cursor.getString(cursor.getColumnIndex("word"));
-                // Example with 12 records: rows 0 to 9 fill the array, and the two oldest rows (i
-                // equal to 10 and 11) are deleted by user and word, bringing the table back to
-                // ten.
-                if (i>=10){
+                // Example with 12 records and the default limit of 10: rows 0 to 9 fill the array,
+                // and the two oldest rows (i equal to 10 and 11) are deleted by user and word,
+                // bringing the table back to ten. A limit of 5 keeps rows 0 to 4 and deletes the
+                // other seven.
+                if (i>=limit){
                     db.execSQL("delete from "+DBHelper.TB_SEARCH+" where user_id =? and word=? ",new String[]{userId,word});
                 }else  {
                     words[i]=word;
